The ERD design perspective leaves some of its views half-supported. The Problems view can be opened from the Show View shortcuts but has no place in the layout, so the workbench decides where it lands. The validation view opens by default, yet has no shortcut to bring it back once closed. The error log has an id here and is used nowhere. Problems, Properties and the error log should open in the folder under the editor when asked for, and stay closed until then. Those three and the validation view should all be offered as shortcuts. The initial look must not change.

The perspective does two related jobs: it tells the workbench which views to offer as Show View shortcuts, and it arranges views around the editor. Nothing ties the two together, and they have drifted apart. ID_PROBLEM_VIEW gets a shortcut, but the bottom folder receives only the domain, validation and console views, so the problems view is offered without a home. The validation view has the reverse problem: it sits in the bottom folder under a bare string id and is missing from the shortcuts at the end of addViewShortcuts. ID_ERROR_LOG_VIEW is declared, and neither the shortcuts nor the bottom folder refer to it.

The cause of the misplaced view is how a page layout works. A view the factory never mentions in the layout has no position in the perspective, so when the user opens it the workbench falls back on its own default, probably a new stack beside the existing ones. That squeezes the diagram, which is the one area a design perspective should protect. A placeholder solves exactly this: it records where a view belongs without opening it.

Adding the three views with addView would also give them a position, but it would put three more tabs under the editor from the first start. Problems, Properties and the error log are views people consult now and then, so opening them all up front is noise. IFolderLayout has addPlaceholder for this case, and the folder handle is already there in the code that fills the bottom folder. The visible tabs therefore remain domain, validation and console, in that order.

I want one list to drive both the shortcuts and the reserved places. Writing three more shortcut calls and three placeholder calls by hand would work today, but it repeats the arrangement that let the problems view get a shortcut and no place. With a single array, a view added later gets both or neither. The array has to be declared after ID_PROBLEM_VIEW and ID_ERROR_LOG_VIEW, because a static initializer may not refer by simple name to a field declared further down. Directly below ID_ERROR_LOG_VIEW is a safe spot. For Properties I use the platform's own IPageLayout.ID_PROP_SHEET, in line with how the outline view is already named.

The validation view does not belong in that list, since it is open from the start and a folder should not hold both a view and a placeholder for the same id. It needs only a shortcut. As its id is now used in two places, it deserves a constant next to the other view ids, with the string exactly as it stands in the present addView call, since the view is registered under it.

Take the problems view as an example. Today its id, org.eclipse.ui.views.ProblemView, is passed to addShowViewShortcut and to nothing in the bottom folder, so choosing it opens it wherever the workbench likes. Afterwards the same id goes to addShowViewShortcut through the list and also to addPlaceholder on the bottom folder, so choosing it adds a tab beside the console. For the validation view, closing the tab today leaves no shortcut for it; afterwards com.quavoto.exerd.validate.ui.ValidateView is among the shortcuts and can be picked again.

With the bottom folder taking on a second duty, createInitialLayout becomes long enough that I would rather give the left column, the right column and the bottom folder a method each. The order of the calls matters and has to stay left, right, bottom. Every part is cut from what the editor area still has: the left folder takes 0.18 of it, and the thumbnail column then starts at 0.78 of the remaining 0.82, which leaves it about 0.18 of the full width too. Doing the right column first would give it 0.22 and shrink the left one to about 0.14. That is easy to break once the steps are separate methods, so a short comment should say it.

The ids that already have shortcuts keep their relative order; the validation entry comes after the console, and Properties and the error log follow Problems. The perspective id is not involved, which matters because ExerdWorkbenchAdvisor returns PERSPECTIVE_ID. The comment at the top of the source lists what the bottom folder holds, so it has to mention the reserved places as well.

Two limits are worth knowing. A workspace that has already saved this perspective probably keeps its stored arrangement until the user resets it, so the new places show up in fresh workspaces or after a reset. Also, the error log view comes from a separate platform plug-in, and it still has to be checked that the product ships it; if it does not, I expect the workbench to skip the entry rather than fail.

A test could hand the factory a recording IPageLayout. It should pin down that the bottom folder gets the same three addView calls in the same order, followed by placeholders for Problems, Properties and the error log, and that each of those ids and the validation id is registered once as a shortcut. It should also check that the left folder, the thumbnail and the bottom folder are created in that order with ratios 0.18, 0.78 and 0.7, since that is what keeps the first impression unchanged.

@@ -2,7 +2,9 @@
  * Builds the default layout of the ERD design perspective. It registers Show View and New wizard
  * shortcuts, then arranges views around the editor area. The navigator and palette form a left
  * column, and the thumbnail sits above the model and outline views in a right column. A bottom
- * folder under the editor holds the domain, validation and console views.
+ * folder under the editor holds the domain, validation and console views. The same folder keeps
+ * places for the problems, properties and error log views, which stay closed until the user opens
+ * them.
  */
 package com.quavoto.exerd.perspective;
 
@@ -25,7 +27,18 @@
 	
 	public static final String ID_DOMAIN_VIEW = "com.quavoto.exerd.ui.views.domain";
 	public static final String ID_THUMBNAIL_VIEW = "com.quavoto.exerd.ui.views.thumbnail";
+	public static final String ID_VALIDATE_VIEW = "com.quavoto.exerd.validate.ui.ValidateView";
 	public static final String ID_ERROR_LOG_VIEW = "org.eclipse.pde.runtime.LogView";
+
+	/**
+	 * Views that are closed at first but belong to the bottom folder. Each one gets a Show View
+	 * shortcut and a reserved place, so that it opens next to the console.
+	 */
+	private static final String[] ON_DEMAND_VIEWS = {
+		ID_PROBLEM_VIEW,
+		IPageLayout.ID_PROP_SHEET,
+		ID_ERROR_LOG_VIEW
+	};
 	
 	public static final String ID = PERSPECTIVE_ID; //$NON-NLS-1$
 
@@ -54,7 +67,10 @@
 		layout.addShowViewShortcut(ID_MODEL_VIEW);		
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		layout.addShowViewShortcut(ID_CONSOLE_VIEW);
-		layout.addShowViewShortcut(ID_PROBLEM_VIEW);
+		layout.addShowViewShortcut(ID_VALIDATE_VIEW);
+		for (String viewId : ON_DEMAND_VIEWS) {
+			layout.addShowViewShortcut(viewId);
+		}
 	}
 
 	public void createInitialLayout(IPageLayout layout) {
@@ -63,27 +79,42 @@
 
 		String editorArea = layout.getEditorArea();
 
-		/* create left folder */
+		// Each part is cut from what the earlier ones have left of the editor area, so the order of
+		// these calls decides the proportions.
+		createLeftColumn(layout, editorArea);
+		createRightColumn(layout, editorArea);
+		createBottomFolder(layout, editorArea);
+	}
+
+	/** The navigator folder with the palette below it. */
+	private void createLeftColumn(IPageLayout layout, String editorArea) {
 		IFolderLayout leftFolderLayout = layout.createFolder(LEFT_FOLDER, IPageLayout.LEFT, 0.18f, editorArea);
 		leftFolderLayout.addView(ID_NAVIGATOR_VIEW);
 		// The palette splits the left folder's space: the folder keeps the top 30% and the palette
 		// gets the lower 70%.
 		layout.addView(ID_PALETTE_VIEW, IPageLayout.BOTTOM, 0.3f, LEFT_FOLDER);
+	}
 
-		/* create right folder */
+	/** The thumbnail with the model and outline folder below it. */
+	private void createRightColumn(IPageLayout layout, String editorArea) {
 		layout.addView(ID_THUMBNAIL_VIEW, IPageLayout.RIGHT, 0.78f, editorArea);
 		// The thumbnail keeps the top quarter, and the model and outline views share the lower
 		// 75%.
 		IFolderLayout rightFolderLayout = layout.createFolder(RIGHT_FOLDER, IPageLayout.BOTTOM, 0.25f, ID_THUMBNAIL_VIEW);
 		rightFolderLayout.addView(ID_MODEL_VIEW);
 		rightFolderLayout.addView(IPageLayout.ID_OUTLINE);
+	}
 
-
-		/* create bottom folder */
+	/** The views open under the editor, and the places of those opened on demand. */
+	private void createBottomFolder(IPageLayout layout, String editorArea) {
 		IFolderLayout bottomFolderLayout = layout.createFolder(BOTTOM_FOLDER, IPageLayout.BOTTOM, 0.7f, editorArea);
 		bottomFolderLayout.addView(ID_DOMAIN_VIEW);
-		bottomFolderLayout.addView("com.quavoto.exerd.validate.ui.ValidateView");
+		bottomFolderLayout.addView(ID_VALIDATE_VIEW);
 		bottomFolderLayout.addView(ID_CONSOLE_VIEW);
+		// A placeholder only reserves the position; the view itself is not opened.
+		for (String viewId : ON_DEMAND_VIEWS) {
+			bottomFolderLayout.addPlaceholder(viewId);
+		}
 	}
 
 }
